When the social login config turns out to be malformed partway through, loading it reports failure but leaves the third-party login settings half changed. Providers read before the bad spot carry values from the broken document, while the others keep what they had. The app can then run with a mixture that no config ever described, such as a new app id beside an old secret. A config that does not parse to the end should leave every setting exactly as it was, and a good one should take effect as a whole. Settings a good config does not mention must keep their current values.

The handler writes straight into the static fields of ThirdPartyConfig while the parser is still walking the document. In the Weibo branch, for instance, a matching attribute name leads at once to an assignment to ThirdPartyConfig.weiboAppKey. SAX is a streaming interface, so when a start tag is reported nobody yet knows whether the rest of the document is well formed. Each value is therefore live before the document has been accepted.

The Javadoc on loadSocialConfig admits the result: fields set before a failure keep their new values and the rest keep their defaults. The method answers false, yet the shared state has moved. A caller told that loading failed would reasonably assume that nothing happened, and cannot find out which fields were touched.

Take a document whose Weibo element has key "k1" and redirectUrl "r1", followed by a QQ element whose opening tag is never finished. Today weiboAppKey becomes "k1" and weiboRedirectUrl becomes "r1", the parser then fails, and the result is false with the SDK install skipped. The QQ fields still hold whatever was there before. With values held back until the end, the same document gives the same false, but weiboAppKey and weiboRedirectUrl also keep their earlier values.

The cure is to separate reading from publishing. The handler gets one private field for each of the eight settings, startElement fills those, and only the end of the document copies them into ThirdPartyConfig. The matching of tags and attributes does not need to move at all; only the target of each assignment changes, from the static field to the handler's own field of the same name.

Absent attributes need care, because today a setting the document does not mention keeps its value. If the handler's fields simply began as null, copying them all at the end would wipe those settings. I could test each for null before copying, but that means eight conditions. Instead startDocument loads the handler's fields from ThirdPartyConfig, so an unmentioned setting is written back with the value it already had. A good document with only a Weibo key of "k1" ends with weiboAppKey at "k1" and the other seven settings as they were, the same as now.

Taking that starting copy in startDocument rather than in the constructor also matters. If one handler instance is used for two parses, the second has to begin from the current settings and not from leftovers of the first, above all when the first broke off halfway. The parser reports startDocument before any element, so the fields are always ready by the time startElement runs.

Another option is to let loadSocialConfig copy the values once parsing returns, through some extra method on the handler. I prefer endDocument, because SocialConfigHandler is public and may be handed to a parser directly. Anyone doing that today finds ThirdPartyConfig filled in when the parse is over, and that should still hold without an additional step they would have to learn about. A snapshot in the loader that is restored on failure is weaker too: the half-read values would be visible to other code while parsing runs.

There is one wrinkle in relying on endDocument. The SAX documentation says clients should not assume whether it is called after a fatal error. A parser that did call it would publish exactly the partial values I want to keep out. So the handler overrides fatalError to remember the failure, and endDocument does nothing when that mark is set. The override still throws the exception it receives, as DefaultHandler does, so the loader's outcome for malformed XML stays false. This is what needs the SAXParseException import. The mark is cleared in startDocument along with the rest of the state.

An error that is not a syntax error, such as the stream failing midway, surfaces as an exception out of the parse and most likely never reaches endDocument, so it leaves the settings alone as well. A failure of the SDK install is a different case. By then the document has been read completely and accepted, and the values in place are consistent with each other, so I leave them there. The Javadoc has to state both outcomes, since its present sentence about fields set before a failure becomes false.

One consequence should be plain to callers. If a document is broken only at its very end, after all three provider tags, every value lands today despite the false result. Code that ignores the result and uses the settings anyway would now see the earlier ones. That is the intended difference. Values also appear slightly later, at the end of the parse rather than tag by tag, which should matter only to something reading the fields while a parse is in progress.

Repeated tags behave as before. A second Weibo element overwrites the handler's copy attribute by attribute, so two elements with keys "k1" and then "k2" still end with "k2", and an attribute given only on the first one survives. The copying itself is eight plain assignments in a row. It is not atomic for another thread reading at that instant, but no parsing work lies between the writes and nothing among them is expected to throw, so I see no cause for locking here.

Tests can drive the handler with a namespace-aware SAX parser over short strings. The main one sets all eight fields to known values, parses a document that breaks after a complete Weibo element, and checks that all eight are unchanged. Others should cover a full document setting everything, a document with one provider leaving the rest alone, and one handler used first on a broken document and then on a good one. A last test can call startDocument, startElement, fatalError and endDocument by hand, catching the exception, to show that nothing is published even when a parser carries on to the end.

@@ -17,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SocialConfigLoader {
@@ -26,8 +27,9 @@
     /**
      * Returns true only when the asset opens, parses and the Weibo SDK installs without throwing.
      * Any exception, such as a missing asset or malformed XML, is printed and gives false, and a
-     * parse failure skips the SDK install. Fields set before a failure keep their new values; the
-     * rest keep their defaults.
+     * parse failure skips the SDK install. A document that does not parse to its end leaves every
+     * ThirdPartyConfig field as it was. If only the SDK install throws, the values just read stay
+     * in place.
      */
     public static final boolean loadSocialConfig(Context context) {
         try {
@@ -60,7 +62,9 @@
     /**
      * Reads only attributes on start tags; text content and end tags are ignored. Tag and
      * attribute names match case-sensitively, unknown names are skipped, and a tag that appears
-     * twice overwrites the values from its first occurrence.
+     * twice overwrites the values from its first occurrence. Values are held in the handler while
+     * parsing runs and reach ThirdPartyConfig together at the end of a well-formed document;
+     * settings the document does not mention keep the values they had when parsing started.
      */
     public static class SocialConfigHandler extends DefaultHandler {
         public static final String attrAppId = "appid";
@@ -73,6 +77,32 @@
         public static final String tagWechat = "Wechat";
         public static final String tagWeibo = "Weibo";
 
+        // Settings read so far, not yet visible in ThirdPartyConfig.
+        private String weiboAppKey;
+        private String weiboAppSecret;
+        private String weiboRedirectUrl;
+        private String wechatAppId;
+        private String wechatAppSecret;
+        private String wechatMiniProgramId;
+        private String qqAppId;
+        private String qqAppKey;
+        private boolean parseFailed;
+
+        @Override
+        public void startDocument() throws SAXException {
+            // Start from the current settings, so that whatever the document leaves out is written
+            // back unchanged, and a reused handler carries nothing over from an earlier parse.
+            parseFailed = false;
+            weiboAppKey = ThirdPartyConfig.weiboAppKey;
+            weiboAppSecret = ThirdPartyConfig.weiboAppSecret;
+            weiboRedirectUrl = ThirdPartyConfig.weiboRedirectUrl;
+            wechatAppId = ThirdPartyConfig.wechatAppId;
+            wechatAppSecret = ThirdPartyConfig.wechatAppSecret;
+            wechatMiniProgramId = ThirdPartyConfig.wechatMiniProgramId;
+            qqAppId = ThirdPartyConfig.qqAppId;
+            qqAppKey = ThirdPartyConfig.qqAppKey;
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             // Weibo takes its key from "key", while QQ uses "appkey". The "secret" attribute goes
@@ -82,11 +112,11 @@
                     for (int i = 0; i < attributes.getLength(); i++) {
                         String attrName = attributes.getLocalName(i);
                         if (attrKey.equals(attrName)) {
-                            ThirdPartyConfig.weiboAppKey = attributes.getValue(i);
+                            weiboAppKey = attributes.getValue(i);
                         } else if (attrSecret.equals(attrName)) {
-                            ThirdPartyConfig.weiboAppSecret = attributes.getValue(i);
+                            weiboAppSecret = attributes.getValue(i);
                         } else if (attrRedirectUrl.equals(attrName)) {
-                            ThirdPartyConfig.weiboRedirectUrl = attributes.getValue(i);
+                            weiboRedirectUrl = attributes.getValue(i);
                         }
                     }
                 }
@@ -95,11 +125,11 @@
                     for (int i = 0; i < attributes.getLength(); i++) {
                         String attrName = attributes.getLocalName(i);
                         if (attrAppId.equals(attrName)) {
-                            ThirdPartyConfig.wechatAppId = attributes.getValue(i);
+                            wechatAppId = attributes.getValue(i);
                         } else if (attrSecret.equals(attrName)) {
-                            ThirdPartyConfig.wechatAppSecret = attributes.getValue(i);
+                            wechatAppSecret = attributes.getValue(i);
                         } else if (attrMiniProgramId.equals(attrName)) {
-                            ThirdPartyConfig.wechatMiniProgramId = attributes.getValue(i);
+                            wechatMiniProgramId = attributes.getValue(i);
                         }
                     }
                 }
@@ -107,12 +137,35 @@
                 for (int i = 0; i < attributes.getLength(); i++) {
                     String attrName = attributes.getLocalName(i);
                     if (attrAppId.equals(attrName)) {
-                        ThirdPartyConfig.qqAppId = attributes.getValue(i);
+                        qqAppId = attributes.getValue(i);
                     } else if (attrAppKey.equals(attrName)) {
-                        ThirdPartyConfig.qqAppKey = attributes.getValue(i);
+                        qqAppKey = attributes.getValue(i);
                     }
                 }
             }
         }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            parseFailed = true;
+            throw e;
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            // SAX leaves open whether endDocument is still called after a fatal error, so a broken
+            // document is ruled out here as well.
+            if (parseFailed) {
+                return;
+            }
+            ThirdPartyConfig.weiboAppKey = weiboAppKey;
+            ThirdPartyConfig.weiboAppSecret = weiboAppSecret;
+            ThirdPartyConfig.weiboRedirectUrl = weiboRedirectUrl;
+            ThirdPartyConfig.wechatAppId = wechatAppId;
+            ThirdPartyConfig.wechatAppSecret = wechatAppSecret;
+            ThirdPartyConfig.wechatMiniProgramId = wechatMiniProgramId;
+            ThirdPartyConfig.qqAppId = qqAppId;
+            ThirdPartyConfig.qqAppKey = qqAppKey;
+        }
     }
 }
